When a settings attribute arrives with a declared value length shorter than its field needs, decoding takes the missing bytes from whatever follows. An empty light, alarm, auto-lock, phone-notify or auto-power value picks up the type byte of the next attribute as its setting, and a time value under four bytes is completed from its neighbour. If nothing follows, decoding fails with a buffer underflow. Such an attribute should be passed over, leaving its setting as it was, and the attributes after it should still decode. Well-formed input must decode exactly as it does today.

Each attribute in this format is a type byte, a two-byte length and a value, and parse is meant to turn one attribute into one field before moving on to the rest. The length is read correctly and used to work out where the attribute ends. The single-value cases, however, never consult it. They call buffer.get(), or buffer.getInt() for the time, and simply trust that enough value bytes are there.

That trust fails because the buffer wraps the whole remaining input, not just the current value. With a declared length of zero, the next byte in the buffer is not a light level or an alarm flag; it is the type byte of the following attribute. The read succeeds and the field receives a number that nobody sent as its value. Nothing signals the mistake, since any byte is acceptable to these fields.

Take 02 00 00 03 00 01 07, an empty light-head attribute followed by a light-width of 7. Under the present lines lightHead = buffer.get() reads the 03 that opens the second attribute, so lightHead becomes 3. The position is then reset to the end of the first attribute, so lightWidth still becomes 7. The result is one correct field beside one invented one. With the length respected, lightHead keeps what it had, 0 on a fresh object, and lightWidth is 7 as before.

The time case has the same fault with a wider reach. For 04 00 01 05 06 00 01 01 the declared time value is the single byte 05, yet getInt consumes 05 06 00 01, which takes in the type and length of the auto-lock attribute behind it. That integer goes through BiciDate and is stored as a timestamp. What I want is for time to stay untouched and autoLock to become 1, because fewer than four bytes cannot hold the device date.

At the end of the input the symptom changes. For 02 00 00 alone there is no byte left, so buffer.get() throws BufferUnderflowException and parse exits through it. The same malformed attribute is therefore either silently wrong or fatal depending on what happens to come after it. Passing it over gives one outcome in both positions, and it agrees with the way the method already keeps fields that were set when it stops on a bad length.

I consider keeping the old field value the right meaning for a short value. Resetting to zero would invent a setting just as surely as reading the neighbour does, since zero is probably a real level or switch state for these fields. Stopping the whole parse would throw away later attributes that are perfectly readable, even though the length still says exactly where the next one starts. Unknown types are already passed over by the position reset after the switch, so a value that is too short can take that same route.

Narrowing the buffer's limit to the current value is tempting, but on its own it only turns the silent misread into an exception, and the limit would have to be restored before the remaining bytes are copied. Repeating a condition in six cases would work but buries the assignments. I prefer one small private helper that takes the buffer, the declared length and the current field value, and returns either the first value byte or the current value. The time case is the only one needing four bytes, so a plain condition there is clearer than a more general helper.

The comparisons need to be at-least checks, not equality. The comment above the switch says that extra value bytes are passed over, so a light value declared as two bytes must still yield its first byte, and a time value longer than four must still yield its first four. The name case needs no such check: it sizes its array from the declared length, so an empty name reads nothing from its neighbour and decodes to an empty string.

The comments have to follow the behaviour. The description at the top of the file, the javadoc on parse and the note above the switch all explain how values are consumed, so each should say what happens when a value is too short. Outgoing packets are a separate matter: BiciCommandSender builds its settings from an empty SettingCMD and attribute values, and none of that passes through these reads. Any code that relies on an underflow to notice a truncated attribute would now see normal completion; I doubt there is any, but it is worth checking.

Tests should pin the two sequences above, with the neighbouring attribute asserted as well as the short one. An empty attribute at the very end should complete without an exception, for a single-byte type and for auto-power, which sits apart from the others. A time value of three bytes should leave time alone while exactly four should set it. Finally, a valid light-head followed by an empty one should keep the first level, and a two-byte light value should still give its first byte.

@@ -2,6 +2,7 @@
  * Encodes and decodes the settings command as a flat list of attributes, each a one-byte type, a
  * two-byte big-endian value length and the value. parse reads one attribute into its field, jumps
  * past the whole value and recurses on the remaining bytes until fewer than three are left.
+ * A single-byte or time value that is shorter than its field needs leaves that field as it was.
  * User-profile bytes are split further by parseUserProfile. encode writes a two-byte header, then
  * each attribute present in the map in a fixed order, into a 500-byte buffer and returns only the
  * bytes written. Decoded values live in instance fields, so a later attribute of the same type
@@ -156,6 +157,10 @@
      * header, stops it without reading further and keeps fields already set. For example, 02 00 01
      * 05 03 00 01 07 sets lightHead to 5; the recursive call on 03 00 01 07 sets lightWidth to 7;
      * the empty array then ends it.
+     * <p>
+     * A single-byte or time value that is too short for its field is passed over, and the field
+     * keeps what it had. For example, in 02 00 00 03 00 01 07 the light-head value is empty, so
+     * lightHead is left alone and lightWidth still becomes 7.
      */
     @Override
     public void parse(byte[] data) {
@@ -176,9 +181,10 @@
 
             byte[] leftBs = new byte[data.length - subCMDLength];
 
-            // Single-value cases read only the first value byte, or four bytes for time. Extra
-            // value bytes and unknown types are passed over by the position reset after the
-            // switch.
+            // Single-value cases read only the first value byte, or four bytes for time. When the
+            // declared length is shorter than that, the next bytes in the buffer belong to the
+            // following attribute, so the field keeps its value. Extra value bytes and unknown
+            // types are passed over by the position reset after the switch.
             switch (subCMDType) {
                 case SUBTYPE_NAME: {
                     byte[] nameBytes = new byte[subCMDValueLength];
@@ -189,28 +195,31 @@
                 }
                 break;
                 case ATTR_LIGHT_HEAD: {
-                    lightHead = buffer.get();
+                    lightHead = readByteValue(buffer, subCMDValueLength, lightHead);
                 }
                 break;
                 case ATTR_LIGHT_WIDTH: {
-                    lightWidth = buffer.get();
+                    lightWidth = readByteValue(buffer, subCMDValueLength, lightWidth);
                 }
                 break;
                 case ATTR_TIME: {
                     // Converts the four-byte device date to a timestamp through BiciDate.
-                    time = BiciDate.biciDateToTimestamp(buffer.getInt());
+                    // A shorter value holds no complete date.
+                    if (subCMDValueLength >= 4) {
+                        time = BiciDate.biciDateToTimestamp(buffer.getInt());
+                    }
                 }
                 break;
                 case ATTR_ALARM: {
-                    alarm = buffer.get();
+                    alarm = readByteValue(buffer, subCMDValueLength, alarm);
                 }
                 break;
                 case ATTR_AUTO_LOCK: {
-                    autoLock = buffer.get();
+                    autoLock = readByteValue(buffer, subCMDValueLength, autoLock);
                 }
                 break;
                 case ATTR_PHONE_NOTIFY: {
-                    phoneNotify = buffer.get();
+                    phoneNotify = readByteValue(buffer, subCMDValueLength, phoneNotify);
                 }
                 break;
                 case ATTR_USER_PROFILE: {
@@ -229,7 +238,7 @@
                 }
                 break;
                 case ATTR_AUTO_POWER: {
-                    autoPower = buffer.get();
+                    autoPower = readByteValue(buffer, subCMDValueLength, autoPower);
                 }
                 break;
             }
@@ -240,6 +249,18 @@
             // Recursion depth grows by one for each attribute.
             parse(leftBs);
         }
+    }
+
+    /**
+     * Returns the first value byte of a single-byte attribute, with the buffer positioned at the
+     * start of the value. An empty value reads nothing and gives back the current field value,
+     * because the next byte, if there is one, is the type of the following attribute.
+     */
+    private static byte readByteValue(ByteBuffer buffer, short valueLength, byte current) {
+        if (valueLength < 1) {
+            return current;
+        }
+        return buffer.get();
     }
 
     /**
